The records checks only follow one route through the reset question: confirming it. Nothing covers declining it, where the saved best values must come back unchanged, on the page, in the stored fields and after a restart. Nothing covers a second save replacing the first either. Supporting these cases would mean copying the record-seeding and restart-to-Records steps a third and fourth time. The records coverage should include a declined reset and a later save replacing an earlier one, with the repeated setup written once.

Today the records test waits for the sound prompt and then writes four game fields: careerBest on HG, and bestScore, bestLevel and bestRecord on GameConfig. It calls saveProgress so that the values reach the record store in the temporary folder. It then restarts, answers the sound prompt with the right soft key, and opens the Records entry (string key 62), which puts it on scene 3. It reads the digits off the page and compares them with the displayed form: level plus one, and the record time divided by ten.

The test then goes to the reset question on scene 4 and confirms it with the left soft key. It checks for zeros, restarts and checks for zeros again. That is one route through the question. The other route, declining, is never taken. A bug that clears the records whenever the question is dismissed, or that clears them when the question opens, would pass every check here. The zeros are only asserted after the confirm, and nothing asserts that non-zero values survive the question at all.

A second gap is the save itself. The test saves once into an empty store, so it cannot tell "the latest save wins" apart from "the first save sticks" or "only a higher value is kept". It is worth pinning down that a second saveProgress call with smaller values replaces the first set. The Records page shows what was last stored, not some maximum the page works out for itself.

Both new cases need the same two steps as the existing test. The first step writes the four fields and saves them. The second restarts, says no to sound, and opens Records. Writing those out inline a second and third time would triple the noise, so I am pulling them into two private helpers next to radios, soundOff and numbers. The seeding helper takes plain ints and does the (short) and (byte) casts itself, exactly as the current inline calls do. The values that reach emu.set therefore keep the same types as now. The restart helper returns the Ui sitting on the Records page, so each restart-and-open in the existing test becomes a single line. The assertions in that test stay as they are, with the same lists and the same messages.

I considered a more general "restart and answer the prompt with key X" helper that the sound test could also use. The sound test does something different after each restart, though. It waits for scene 14, settles, and reads optionFlags before answering. Folding that in would change what the sound test observes, so it stays untouched.

For the declined reset I go to the question the same way as the existing test, with the left soft key to scene 4, and check that the question text is not empty. I then press the right soft key and expect scene 3 again. On the sound prompt the left key means yes and the right key means no, so the reset dialog very probably follows the same layout. Its confirm is on the left, as the existing test shows. If it turns out otherwise, the check on the page numbers that follows will fail, because confirming also returns to scene 3; that is a clear signal rather than a silent pass.

After declining I assert three things. The page still shows the same four numbers. GameConfig.bestScore still holds the seeded value, which guards against a reset that clears fields but leaves the page text cached. After a restart the page shows the same numbers again, which proves nothing was written to storage by dismissing the question. For the field check I compare against Short.valueOf((short) 777), because the field is written as a short and emu.get hands it back as an object. Comparing with an Integer would fail for the wrong reason.

Here is a worked example with the values I pick for the declined case. Money 50, best 777, level 2 and time 305 should display as 50, 777, 3 and 30. That is level 2 plus one, and 305 divided by 10 with the remainder dropped. Under today's test nothing checks these after a declined reset. With the new case, a decline that wipes the records would give 0, 0, 1, 0 and fail the first assertion after the right soft key.

For the replacement case I first seed the same values the existing test uses: 4321, 1234, 6 and 987. I then seed 10, 20, 0 and 9 and save again. The page after a restart should read 10, 20, 1, 0. The last number is a useful edge: 9 frames divided by ten is 0 seconds, so the page shows 0 and not 1. A "keep the larger value" behaviour would instead show 4321, 1234, 7, 98, and the test would fail.

One point to watch is that the seeding helper must run only once the phone is up. Like the existing test, the new tests wait for scene 14 before writing fields, because the game classes have to be loaded and initialised first. Otherwise saveProgress would run against state the start-up might overwrite. Each test keeps its own temporary folder through the @TempDir field, so the new tests start from an empty record store just as the existing one does.

The class header comment describes how the tests set and read state. It gets one more sentence saying that the reset is checked both when confirmed and when declined. The comment that used to sit above the inline seeding, about saveProgress storing the fields, moves onto the helper so it stays true. The comment "records as a played game leaves them" is kept on the existing call site.

In short, the existing test keeps every check it has and only loses its repeated setup lines. Two new tests add the declined-reset route and the later-save-replaces-earlier route. Both read from the Records page after a real restart, so they exercise storage and not only in-memory fields.

@@ -2,7 +2,7 @@
  * Checks that the sound choice and the records survive a restart of the emulated phone, which
  * keeps its record store in the test's temporary folder. Each test sets state either through the
  * menus or by writing game fields, then restarts. It reads the state back from HG's fields or from
- * the Records page text.
+ * the Records page text. The reset of the records is checked both when confirmed and when declined.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -67,16 +67,9 @@
         try (MicroEmuHarness emu = new MicroEmuHarness(new File(tmp, "rms"))) {
             Ui ui = new Ui(emu);
             MicroEmuHarness.waitFor("the sound prompt", () -> ui.scene() == 14, 20000);
-            emu.set("HG", "careerBest", 4321); // records as a played game leaves them
-            emu.set("GameConfig", "bestScore", (short) 1234);
-            emu.set("GameConfig", "bestLevel", (byte) 6);
-            emu.set("GameConfig", "bestRecord", (short) 987);
-            // saveProgress stores these fields, so the restart below reads them back.
-            emu.call("GameConfig", "saveProgress");
+            seedRecords(emu, 4321, 1234, 6, 987); // records as a played game leaves them
 
-            emu.restart();
-            Ui records = new Ui(emu).toMainMenu(SOFT_RIGHT);
-            records.open(RECORDS, 3);
+            Ui records = restartToRecords(emu);
             // bestLevel 6 shows as 7, and bestRecord 987 frames shows as 98 seconds through
             // integer division.
             assertEquals(Arrays.asList(4321, 1234, 7, 98), numbers(records.text()), "money, best, level+1, time/10 s");
@@ -88,10 +81,45 @@
             // The level shows 1 after the reset because it is displayed plus one.
             assertEquals(Arrays.asList(0, 0, 1, 0), numbers(records.text()));
 
-            emu.restart();
-            Ui after = new Ui(emu).toMainMenu(SOFT_RIGHT);
-            after.open(RECORDS, 3);
+            Ui after = restartToRecords(emu);
             assertEquals(Arrays.asList(0, 0, 1, 0), numbers(after.text()), "zero after a restart");
+        }
+    }
+
+    @Test
+    void recordsAreKeptWhenTheResetIsDeclined() throws Exception {
+        try (MicroEmuHarness emu = new MicroEmuHarness(new File(tmp, "rms"))) {
+            Ui ui = new Ui(emu);
+            MicroEmuHarness.waitFor("the sound prompt", () -> ui.scene() == 14, 20000);
+            seedRecords(emu, 50, 777, 2, 305);
+
+            Ui records = restartToRecords(emu);
+            // bestLevel 2 shows as 3, and bestRecord 305 frames shows as 30 seconds.
+            List<Integer> shown = Arrays.asList(50, 777, 3, 30);
+            assertEquals(shown, numbers(records.text()), "money, best, level+1, time/10 s");
+
+            records.key(SOFT_LEFT, 4); // reset?
+            assertFalse(records.text().trim().isEmpty(), "the question is shown");
+            records.key(SOFT_RIGHT, 3); // no, back to the records
+            assertEquals(shown, numbers(records.text()), "declining leaves the records as they were");
+            assertEquals(Short.valueOf((short) 777), emu.get("GameConfig", "bestScore"), "the stored best is untouched");
+
+            Ui after = restartToRecords(emu);
+            assertEquals(shown, numbers(after.text()), "still there after a restart");
+        }
+    }
+
+    @Test
+    void aLaterSaveReplacesTheEarlierRecords() throws Exception {
+        try (MicroEmuHarness emu = new MicroEmuHarness(new File(tmp, "rms"))) {
+            Ui ui = new Ui(emu);
+            MicroEmuHarness.waitFor("the sound prompt", () -> ui.scene() == 14, 20000);
+            seedRecords(emu, 4321, 1234, 6, 987);
+            seedRecords(emu, 10, 20, 0, 9);
+
+            Ui records = restartToRecords(emu);
+            // bestRecord 9 frames shows as 0 seconds through integer division.
+            assertEquals(Arrays.asList(10, 20, 1, 0), numbers(records.text()), "the last save is the one shown");
         }
     }
 
@@ -108,6 +136,26 @@
         return flags[1] == 0 && flags[2] == 0 && flags[3] == 0;
     }
 
+    /**
+     * Writes the records into the game fields and stores them; saveProgress stores these fields,
+     * so the next restart reads them back.
+     */
+    private static void seedRecords(MicroEmuHarness emu, int money, int best, int level, int time) throws Exception {
+        emu.set("HG", "careerBest", money);
+        emu.set("GameConfig", "bestScore", (short) best);
+        emu.set("GameConfig", "bestLevel", (byte) level);
+        emu.set("GameConfig", "bestRecord", (short) time);
+        emu.call("GameConfig", "saveProgress");
+    }
+
+    /** Restarts the phone, answers "sound? no" and opens the Records page (scene 3). */
+    private static Ui restartToRecords(MicroEmuHarness emu) throws Exception {
+        emu.restart();
+        Ui records = new Ui(emu).toMainMenu(SOFT_RIGHT);
+        records.open(RECORDS, 3);
+        return records;
+    }
+
     private static List<Integer> numbers(String text) {
         List<Integer> found = new ArrayList<>();
         // Collects every run of digits in the text, in order, as integers.
